Theme attributes that hold sizes, such as padding, corner radii or elevations, cannot be read sensibly through these helpers. The integer getter rejects dimensions and returns its default. The require method for integers hands back the packed raw data, which is a meaningless number rather than a pixel size. Callers have to convert it themselves or use a different code path. The helpers should resolve dimension attributes to pixels for the current display, in the same three styles already offered. A value that resolves to something other than a dimension should give a clear error that names the caller and the attribute.

The class already covers booleans and decimal integers. getBoolean and getIntOrDefault check the resolved TypedValue's type and fall back to the given default when it does not match. requireIntValue goes through requireTypedValue, so a missing attribute produces the descriptive IllegalArgumentException. Once the attribute exists, though, requireIntValue returns value.data with no type check, and its own comment admits that a dimension comes back as its packed raw value. Dimensions are the most common numeric theme attributes, and the class gives no correct way to read one.

Here is a concrete case. Suppose an attribute resolves to 16dp on a display with density 2.0. getIntOrDefault sees TYPE_DIMENSION instead of TYPE_INT_DEC and returns whatever default the caller passed. requireIntValue returns the complex-encoded word. With the integer radix that is the mantissa 16 shifted left by eight bits plus the dip unit, which is 4097, and not 32. A caller that treats that as pixels gets a wildly wrong layout and no error. Under the new helpers, the pixel-size getter and the require variant both return 32. The float getter returns 32.0.

Decoding the complex value is the platform's job, and TypedValue already does it. getDimension(DisplayMetrics) gives the exact float. The static complexToDimensionPixelSize(data, metrics) gives the rounded pixel size and never lets a non-zero size collapse to zero. For example, 0.5dp at density 1.0 yields 1 rather than 0, which matches what resources do for dimension pixel sizes. The metrics come from context.getResources().getDisplayMetrics(). That keeps the conversion tied to the same context whose theme resolved the attribute, and it needs no new import because DisplayMetrics is only passed along.

I considered putting the conversion inside requireIntValue when the type is a dimension. That would change what existing callers get today, and some may depend on the raw data for colors or on their own decoding. requireIntValue therefore stays exactly as it is, and only its comment gains a pointer to the dimension variant. The integer getter also keeps rejecting dimensions. Its comment already says a dimension returns def, and that stays true.

The new surface mirrors the three existing styles. getDimensionOrDefault and getDimensionPixelSizeOrDefault resolve through resolveTypedValue and return def when the attribute is missing or not TYPE_DIMENSION. A plain integer is deliberately not read as pixels, because that would guess a unit. requireDimension and requireDimensionPixelSize return the float and the pixel size. requireViewDimensionPixelSize matches requireViewTypedValue and uses the view's context and canonical class name. The header comment says every helper reaches resolveTypedValue directly or through requireTypedValue. All new helpers keep that true, and I extend the header to describe the pixel conversion and the extra failure case.

The require variants share a private requireDimensionTypedValue. It calls requireTypedValue first, so a missing attribute still raises the existing message unchanged. It then checks the type. If the value resolves but is not a dimension, it throws a second IllegalArgumentException built the same way, with String.format, the caller name, and getResourceName(attr). It also reports the numeric type so the theme author can see what the attribute actually is. An #AARRGGBB color, for instance, reports type 28, TYPE_INT_COLOR_ARGB8. Without this check the pixel conversion would silently decode a color's bits as a complex number.

The remaining edge cases are mostly ones the platform already settles. Negative dimensions round away from zero in complexToDimensionPixelSize, so -0.5dp becomes -1, and the float variant keeps the sign exactly. A zero dimension stays zero. resolveAttribute is called with reference resolution on, so an attribute that points to a @dimen resource arrives as TYPE_DIMENSION and converts like an inline value. Fractions (TYPE_FRACTION) are not dimensions. They fall back to the default in the getters and throw in the require methods, which is correct because they need a base size the helpers cannot know.

Nothing else in the class has to change. The existing getters, requireTypedValue and its message, and requireViewTypedValue keep their current behaviour. The new methods are additive, so current callers compile and behave as before. The private helper is private only to keep the type check in one place, not to hide anything callers might need.

Tests should pin several things down under a themed context. First, a dp attribute at a known density yields the expected pixel size and float, for example 16dp at density 2.0 giving 32 and 32.0f. Second, 0.5dp at density 1.0 yields 1 from the pixel-size variants. Third, a missing attribute returns def from both getters and raises the original "requires a value" message from the require variants. Fourth, a color or decimal-integer attribute returns def from the getters and makes the require variants throw with the caller name, the resource name and the type number. Fifth, the view variant uses the view's canonical class name in its message.

@@ -2,8 +2,10 @@
  * Looks up theme attributes through the context's theme and offers the result in three styles.
  * resolveTypedValue returns a nullable TypedValue. The typed getters fall back to a default when
  * the attribute is missing or has another type. The require methods throw IllegalArgumentException
- * naming the caller and the attribute resource. Every other helper reaches resolveTypedValue,
- * directly or through requireTypedValue.
+ * naming the caller and the attribute resource. Dimension helpers convert the value with the
+ * display metrics of the context's resources, and their require methods also throw when the
+ * attribute resolves to something other than a dimension. Every other helper reaches
+ * resolveTypedValue, directly or through requireTypedValue.
  */
 package ui.theme;
 
@@ -50,12 +52,48 @@
         return value.data;
     }
 
+    public static float getDimensionOrDefault(Context context, int attr, float def) {
+        TypedValue value = resolveTypedValue(context, attr);
+
+        // Only dimensions qualify; a plain integer is not read as pixels because it has no unit.
+        if (value == null || value.type != TypedValue.TYPE_DIMENSION) {
+            return def;
+        }
+
+        return value.getDimension(context.getResources().getDisplayMetrics());
+    }
+
+    public static int getDimensionPixelSizeOrDefault(Context context, int attr, int def) {
+        TypedValue value = resolveTypedValue(context, attr);
+
+        if (value == null || value.type != TypedValue.TYPE_DIMENSION) {
+            return def;
+        }
+
+        // Rounds to the nearest pixel, and a non-zero size never collapses to zero.
+        return TypedValue.complexToDimensionPixelSize(
+                value.data, context.getResources().getDisplayMetrics());
+    }
+
     public static int requireIntValue(Context context, int attr, String name) {
         TypedValue value = requireTypedValue(context, attr, name);
 
         // data is returned with no type check, so for a color or dimension the packed raw value
-        // comes back as it is.
+        // comes back as it is. Use requireDimensionPixelSize to get a dimension in pixels.
         return value.data;
+    }
+
+    public static float requireDimension(Context context, int attr, String name) {
+        TypedValue value = requireDimensionTypedValue(context, attr, name);
+
+        return value.getDimension(context.getResources().getDisplayMetrics());
+    }
+
+    public static int requireDimensionPixelSize(Context context, int attr, String name) {
+        TypedValue value = requireDimensionTypedValue(context, attr, name);
+
+        return TypedValue.complexToDimensionPixelSize(
+                value.data, context.getResources().getDisplayMetrics());
     }
 
     public static TypedValue requireTypedValue(Context context, int attr, String name) {
@@ -76,8 +114,29 @@
         return value;
     }
 
+    private static TypedValue requireDimensionTypedValue(Context context, int attr, String name) {
+        TypedValue value = requireTypedValue(context, attr, name);
+
+        // A value that resolves but is not a dimension, such as a color or a plain integer, has no
+        // meaningful pixel size.
+        if (value.type != TypedValue.TYPE_DIMENSION) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            "%1$s requires the %2$s attribute in your app theme to be a dimension,"
+                                    + " but it resolves to type %3$d.",
+                            name, context.getResources().getResourceName(attr), value.type));
+        }
+
+        return value;
+    }
+
     public static TypedValue requireViewTypedValue(View view, int attr) {
         // The view's canonical class name becomes the name shown in the exception message.
         return requireTypedValue(view.getContext(), attr, view.getClass().getCanonicalName());
     }
+
+    public static int requireViewDimensionPixelSize(View view, int attr) {
+        return requireDimensionPixelSize(
+                view.getContext(), attr, view.getClass().getCanonicalName());
+    }
 }
